The toolbar on the AIP page view gives misleading signals. When page actions are unavailable, the map controls (map selection, chart overlay, hide peephole, reset, zoom in, zoom out) and the geo-editor toggle turn the same pale colour as the disabled page buttons, yet they still respond to clicks. Users will take them for switched off. Every toolbar control should look enabled exactly when it can be clicked, with the open geo-editor keeping its highlight colour. Which controls react, and when, must not change. Colour and availability should also be hard to get out of step again.

The toolbar keeps two separate facts about each button: whether it can be clicked and what colour its icon has. The first goes to `IconButton` as `enabled`, the second to `Icon` as `tint`. Nothing ties them together except that the author of each button has to pass a matching pair. The page navigation buttons do pass a matching pair, `pageButtonEnabled` and `buttonTint`. Several other controls do not.

`buttonTint` is computed once from `pageButtonEnabled`: `primaryUltraLightColor` when it is true and `primaryExtraLightColor` when it is false. The comment above it says that the paler colour stands in for a disabled look. So `buttonTint` is not a general toolbar colour. It is the colour of controls that depend on `pageButtonEnabled`, and using it anywhere else makes a claim about availability that the control may not honour.

The map controls make exactly that false claim. The overlay, peephole, reset, zoom in and zoom out buttons pass no `enabled` argument, so `IconButton` uses its default of true and they always accept clicks. Their icons nevertheless use `buttonTint`. The map selection text is in the same position, because it is an always clickable `Text` whose colour is `buttonTint`. The `menu` icon of the geo-editor toggle also falls back to `buttonTint` while the editor is closed.

A concrete case is `pageButtonEnabled` being false, which probably happens when a folder is selected or the database is being updated. Under the present lines `buttonTint` is then `primaryExtraLightColor`, so the map zoom in icon is drawn in the disabled colour. A click on it still runs `viewModel::zoomInOnMap`. Under the new lines the same button receives no `enabled` value, defaults to true, and is drawn in `primaryUltraLightColor`. The click does the same thing as before, but the button no longer pretends to be switched off.

There are two ways to make look and behaviour agree: disable the pale controls, or brighten them. I choose to brighten them. Zooming or resetting the map does not obviously need a selected page, and disabling these controls would take away something that works today. Disabling the geo-editor toggle would be worse still, since someone who has the editor open could lose the means to close it. Correcting the colour costs no one a function.

The smallest correction would be to replace `buttonTint` with `primaryUltraLightColor` in the affected places. That fixes today's symptom but leaves the cause, because every new button would again need two arguments that have to agree. The export button already shows where this leads: it has a combined condition in its `enabled` argument and the same condition written out a second time for `pageOrAerodromeButtonTint`. I would rather have the tint follow from `enabled` in a single place.

So I introduce a private composable, `AIPPageToolbarButton`, which takes the click handler, the icon resource, the content description and `enabled`. It builds the `IconButton` with its `Icon` and chooses the tint from the same `enabled` value that it hands to the button. A caller has no tint parameter to get wrong. `enabled` defaults to true, as it does for `IconButton`, so the map buttons can go on omitting it and now get the colour that matches.

I leave the `ToolbarTooltipArea` wrapper at the call sites instead of pulling it into the helper. The map selection text and the `IconToggleButton` need a tooltip too, and neither fits a plain icon button. With the wrapper outside, all toolbar entries keep the same outer shape, and the helper has one responsibility. The description constants also stay where they are, since each one except `toggleMapSelectionDescription` feeds both the tooltip and the content description.

The page controls behave and look as they do now. Reset, zoom in, zoom out, both rotations and the previous and next buttons all pass `pageButtonEnabled`, and the helper maps true to `primaryUltraLightColor` and false to `primaryExtraLightColor`, which is the mapping `buttonTint` had. Their `remember` keys stay untouched. This matters for the rotation buttons, which are keyed on `vms` as well as `viewModel` because they read `rotationOffset` from the state.

The export button is a good check on the combined condition. Take an aerodrome folder, with `pageButtonEnabled` false and `pageOrAerodromeButtonEnabled` true. Today the button is enabled and `pageOrAerodromeButtonTint` gives `primaryUltraLightColor`. With the helper, the expression `pageButtonEnabled || pageOrAerodromeButtonEnabled` is true, so the button is enabled and gets the same colour. With both flags false, it is disabled and pale before and after. The separate tint value therefore has no purpose any more, and the comment that mentions its matching tint needs adjusting.

The chart overlay button differs in that its icon depends on state. At present it has two complete `Icon` calls in an `if`, which differ only in the drawable. With the helper the choice shrinks to the `icon` argument: `visibility` when `vms.showChartOverlay` is true and `visibility_off` otherwise. The click handler must keep `vms` among its `remember` keys, because it negates `vms.showChartOverlay` and would otherwise work from a stale value. I keep the comment that explains this.

Two controls stay outside the helper. The map selection `Text` has no disabled state at all, so its colour becomes `primaryUltraLightColor` directly. The geo-editor toggle is an `IconToggleButton` with a checked state, and its icon keeps `secondaryLightColor` while the editor is open. Only the other branch changes to `primaryUltraLightColor`. A general helper covering toggles as well would need a checked colour and a different callback type for a single user, which is not worth it.

The only new dependency is the type of the icon parameter. `DrawableResource` comes from the same Compose resources library as `painterResource`, so it needs an import but no build change. The helper is private, so nothing outside this toolbar can come to rely on it. Once every use of `buttonTint` and `pageOrAerodromeButtonTint` has moved over, both values can go, which also stops a later control from picking up the wrong one.

A UI test should set up a state in which the map controls are shown and `pageButtonEnabled` is false. It should assert that the map zoom in button is enabled and that a click reaches `zoomInOnMap`, while the previous page button is disabled. Colour is not part of the usual semantics tree, so checking it probably needs a captured image, comparing the icons against `primaryUltraLightColor` and `primaryExtraLightColor`. A further case should cover the export button for an aerodrome folder, and another the `menu` icon with the editor open and closed.

@@ -61,6 +61,7 @@
 import de.zalrarix.compose.painter.clampRotation
 import de.zalrarix.compose.viewmodel.buildViewModel
 import de.zalrarix.mpdocview.compose.PainterDocument
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -105,16 +106,6 @@
     // AIPPageEditorView receives this state and may change it, and the image column reads it back.
     val imgSelection = remember(vms.selection.pageImage) {
         mutableStateOf(PageEditorImageSelection.CURRENT)
-    }
-
-    // The lighter color marks enabled buttons; the paler one stands in for a disabled look.
-    val buttonTint = if (pageButtonEnabled) primaryUltraLightColor else primaryExtraLightColor
-    // The export button uses its own tint because it is enabled for pages and also for aerodrome
-    // folders.
-    val pageOrAerodromeButtonTint = if (pageButtonEnabled || pageOrAerodromeButtonEnabled) {
-        primaryUltraLightColor
-    } else {
-        primaryExtraLightColor
     }
 
     // Touch devices get different styling hints; their navBarSize sets the toolbar height below.
@@ -144,30 +135,22 @@
             ToolbarTooltipArea(goToPreviousPageDescription) {
                 // Remembering the click lambda with viewModel as key keeps the same lambda
                 // instance across recompositions while the view model stays the same.
-                IconButton(
+                AIPPageToolbarButton(
                     onClick = remember(viewModel) { { viewModel.selectPreviousPage() } },
-                    enabled = pageButtonEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.chevron_left),
-                        contentDescription = goToPreviousPageDescription,
-                        tint = buttonTint
-                    )
-                }
+                    icon = Res.drawable.chevron_left,
+                    contentDescription = goToPreviousPageDescription,
+                    enabled = pageButtonEnabled
+                )
             }
 
             val goToNextPageDescription = "Go to next page."
             ToolbarTooltipArea(goToNextPageDescription) {
-                IconButton(
+                AIPPageToolbarButton(
                     onClick = remember(viewModel) { { viewModel.selectNextPage() } },
-                    enabled = pageButtonEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.chevron_right),
-                        contentDescription = goToNextPageDescription,
-                        tint = buttonTint
-                    )
-                }
+                    icon = Res.drawable.chevron_right,
+                    contentDescription = goToNextPageDescription,
+                    enabled = pageButtonEnabled
+                )
             }
 
             // In map mode the middle of the toolbar holds map controls. Otherwise it shows the AIP
@@ -195,7 +178,7 @@
                             text = vms.mapSelection,
                             modifier = Modifier.width(70.dp)
                                 .clickable(onClick = remember(viewModel) { viewModel::toggleMapSelection }),
-                            color = buttonTint,
+                            color = primaryUltraLightColor,
                             textAlign = TextAlign.Center
                         )
                     }
@@ -205,75 +188,51 @@
                         // With only viewModel as key it would keep the value from its first
                         // composition; if that value were false, every click would set the overlay
                         // to true again instead of toggling.
-                        IconButton(
+                        AIPPageToolbarButton(
                             onClick = remember(viewModel, vms) {
                                 { viewModel.showChartOverlay = !vms.showChartOverlay }
-                            }
-                        ) {
+                            },
                             // The icon reflects the current overlay state: visibility when shown,
                             // visibility_off when hidden.
-                            if (vms.showChartOverlay) {
-                                Icon(
-                                    painter = painterResource(Res.drawable.visibility),
-                                    contentDescription = showChartOverlayDescription,
-                                    tint = buttonTint
-                                )
+                            icon = if (vms.showChartOverlay) {
+                                Res.drawable.visibility
                             } else {
-                                Icon(
-                                    painter = painterResource(Res.drawable.visibility_off),
-                                    contentDescription = showChartOverlayDescription,
-                                    tint = buttonTint
-                                )
-                            }
-                        }
+                                Res.drawable.visibility_off
+                            },
+                            contentDescription = showChartOverlayDescription
+                        )
                     }
                     val hidePeepholeDescription = "Hide peephole."
                     ToolbarTooltipArea(hidePeepholeDescription) {
-                        IconButton(
-                            onClick = remember(viewModel) { { viewModel.removePeephole() } }
-                        ) {
-                            Icon(
-                                painter = painterResource(Res.drawable.preview_off),
-                                contentDescription = hidePeepholeDescription,
-                                tint = buttonTint
-                            )
-                        }
+                        AIPPageToolbarButton(
+                            onClick = remember(viewModel) { { viewModel.removePeephole() } },
+                            icon = Res.drawable.preview_off,
+                            contentDescription = hidePeepholeDescription
+                        )
                     }
                     val resetDescription = "Reset map scale and position."
                     ToolbarTooltipArea(resetDescription) {
-                        IconButton(
-                            onClick = remember(viewModel) { viewModel::resetCenterLocationAndScale }
-                        ) {
-                            Icon(
-                                painter = painterResource(Res.drawable.fit_screen),
-                                contentDescription = resetDescription,
-                                tint = buttonTint
-                            )
-                        }
+                        AIPPageToolbarButton(
+                            onClick = remember(viewModel) { viewModel::resetCenterLocationAndScale },
+                            icon = Res.drawable.fit_screen,
+                            contentDescription = resetDescription
+                        )
                     }
                     val zoomInDescription = "Zoom in on map."
                     ToolbarTooltipArea(zoomInDescription) {
-                        IconButton(
-                            onClick = remember(viewModel) { viewModel::zoomInOnMap }
-                        ) {
-                            Icon(
-                                painter = painterResource(Res.drawable.zoom_in),
-                                contentDescription = zoomInDescription,
-                                tint = buttonTint
-                            )
-                        }
+                        AIPPageToolbarButton(
+                            onClick = remember(viewModel) { viewModel::zoomInOnMap },
+                            icon = Res.drawable.zoom_in,
+                            contentDescription = zoomInDescription
+                        )
                     }
                     val zoomOutDescription = "Zoom out on map."
                     ToolbarTooltipArea(zoomOutDescription) {
-                        IconButton(
-                            onClick = remember(viewModel) { viewModel::zoomOutOnMap }
-                        ) {
-                            Icon(
-                                painter = painterResource(Res.drawable.zoom_out),
-                                contentDescription = zoomOutDescription,
-                                tint = buttonTint
-                            )
-                        }
+                        AIPPageToolbarButton(
+                            onClick = remember(viewModel) { viewModel::zoomOutOnMap },
+                            icon = Res.drawable.zoom_out,
+                            contentDescription = zoomOutDescription
+                        )
                     }
                 }
                 // In map mode one full-weight spacer pushes the page controls to the right end.
@@ -306,48 +265,36 @@
             ToolbarTooltipArea(resetPageDescription) {
                 // enableAutoFit brings back the fit-to-view mode set at creation, undoing manual
                 // zoom and panning.
-                IconButton(
+                AIPPageToolbarButton(
                     onClick = remember(document) { { document.enableAutoFit() } },
-                    enabled = pageButtonEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.fit_screen),
-                        contentDescription = resetPageDescription,
-                        tint = buttonTint
-                    )
-                }
+                    icon = Res.drawable.fit_screen,
+                    contentDescription = resetPageDescription,
+                    enabled = pageButtonEnabled
+                )
             }
             val zoomInPageDescription = "Zoom in on page."
             ToolbarTooltipArea(zoomInPageDescription) {
-                IconButton(
+                AIPPageToolbarButton(
                     onClick = remember(document) { { document.zoomIn() } },
-                    enabled = pageButtonEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.zoom_in),
-                        contentDescription = zoomInPageDescription,
-                        tint = buttonTint
-                    )
-                }
+                    icon = Res.drawable.zoom_in,
+                    contentDescription = zoomInPageDescription,
+                    enabled = pageButtonEnabled
+                )
             }
             val zoomOutPageDescription = "Zoom out on page."
             ToolbarTooltipArea(zoomOutPageDescription) {
-                IconButton(
+                AIPPageToolbarButton(
                     onClick = remember(document) { { document.zoomOut() } },
-                    enabled = pageButtonEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.zoom_out),
-                        contentDescription = zoomOutPageDescription,
-                        tint = buttonTint
-                    )
-                }
+                    icon = Res.drawable.zoom_out,
+                    contentDescription = zoomOutPageDescription,
+                    enabled = pageButtonEnabled
+                )
             }
             // The rotation buttons are keyed on vms so the lambda reads the page's current
             // rotationOffset rather than a stale one.
             val rotate90DegreesCcwDescription = "Rotate page 90˚ counterclockwise."
             ToolbarTooltipArea(rotate90DegreesCcwDescription) {
-                IconButton(
+                AIPPageToolbarButton(
                     onClick = remember(vms, viewModel) {
                         {
                             // Subtracts 90 from the current offset, treating a missing page or
@@ -358,20 +305,16 @@
                             )
                         }
                     },
-                    enabled = pageButtonEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.rotate_left),
-                        contentDescription = rotate90DegreesCcwDescription,
-                        tint = buttonTint
-                    )
-                }
+                    icon = Res.drawable.rotate_left,
+                    contentDescription = rotate90DegreesCcwDescription,
+                    enabled = pageButtonEnabled
+                )
             }
             // Mirrors the counterclockwise button but adds 90: an offset of 90 gives 180 before
             // clampRotation.
             val rotate90DegreesCw = "Rotate page 90˚ clockwise."
             ToolbarTooltipArea(rotate90DegreesCw) {
-                IconButton(
+                AIPPageToolbarButton(
                     onClick = remember(vms, viewModel) {
                         {
                             viewModel.setPageRotationOfSelectedPage(
@@ -379,32 +322,24 @@
                             )
                         }
                     },
-                    enabled = pageButtonEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.rotate_right),
-                        contentDescription = rotate90DegreesCw,
-                        tint = buttonTint
-                    )
-                }
+                    icon = Res.drawable.rotate_right,
+                    contentDescription = rotate90DegreesCw,
+                    enabled = pageButtonEnabled
+                )
             }
 
             Spacer(Modifier.width(5.dp))
 
             val savePageDescription = "Store selected page(s) in the export directory."
             ToolbarTooltipArea(savePageDescription) {
-                // Export is allowed for a selected page or for an aerodrome folder, using the
-                // combined flag and its matching tint.
-                IconButton(
+                // Export is allowed for a selected page or for an aerodrome folder, so both flags
+                // are combined here.
+                AIPPageToolbarButton(
                     onClick = remember(viewModel) { { viewModel.exportSelectedPages() } },
+                    icon = Res.drawable.save,
+                    contentDescription = savePageDescription,
                     enabled = pageButtonEnabled || pageOrAerodromeButtonEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.save),
-                        contentDescription = savePageDescription,
-                        tint = pageOrAerodromeButtonTint
-                    )
-                }
+                )
             }
 
             Spacer(Modifier.width(5.dp))
@@ -426,7 +361,7 @@
                     Icon(
                         painter = painterResource(Res.drawable.menu),
                         contentDescription = geoReferenceEditorDescription,
-                        tint = if (vms.showGeoRefEditor) secondaryLightColor else buttonTint
+                        tint = if (vms.showGeoRefEditor) secondaryLightColor else primaryUltraLightColor
                     )
                 }
             }
@@ -474,3 +409,28 @@
         }
     }
 }
+
+/**
+ * One icon button of the page toolbar. The tint is derived from [enabled] and cannot be passed in,
+ * so a button always looks enabled exactly when it reacts to clicks.
+ */
+@Composable
+private fun AIPPageToolbarButton(
+    onClick: () -> Unit,
+    icon: DrawableResource,
+    contentDescription: String,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            // The lighter color marks enabled buttons; the paler one stands in for a disabled
+            // look.
+            tint = if (enabled) primaryUltraLightColor else primaryExtraLightColor
+        )
+    }
+}
